Pressing and holding an emoji on the keyboard does nothing today. Only a short tap reaches the host, so there is no way to show a larger preview or a variant picker anchored on the held emoji. Hosts should be able to opt in to a press-and-hold callback that says which emoji was held and which cell it sits in. Pages that don't opt in must behave exactly as they do now. Holding the delete cell must keep its existing repeat-delete behaviour and must not be reported as a held emoji.

Each page of the emoji keyboard is a GridView backed by an EmojiAdapter over mData. The class registers itself only as the grid's OnItemClickListener. In onItemClick, position mData.size() is treated as the delete cell and forwards to onEmojiconDellete. Every other position is mapped through mData.get(i) to onEmojiconClicked. No long-click listener is ever set on the grid, so a press-and-hold on an emoji is never reported to anyone. The only interface a host can implement, OnEmojiconClickedListener, has no method that could carry such an event.

The obvious fix would be a third method on OnEmojiconClickedListener. That would break every implementer, and the pager already implements this interface with exactly the two existing methods. EmojiAdapter also takes and stores that interface type. I therefore want a separate, small nested interface with a single method that receives the held cell's View and the Emoji. The View is there so a host can anchor a popup on it. Hosts attach this listener through a setter. I am not adding it as a constructor parameter, because that would multiply the constructor overloads and the pager builds the view through a fixed five-argument call.

The class itself implements AdapterView.OnItemLongClickListener, which matches how it already implements OnItemClickListener, so the grid wiring stays in one place. The setter stores the listener and registers this as the grid's item long-click listener only when the listener is non-null. Passing null unregisters it again. I prefer that to registering unconditionally in the constructor. Setting an item long-click listener on the grid makes it long-clickable, and I don't want pages without a host listener to change behaviour at all. Pages that never call the setter keep exactly today's wiring.

onItemLongClick returns false, meaning the event is not consumed, in several cases: no long-press listener, no data, a negative position, or a position at or beyond mData.size(). The last case covers the delete cell at mData.size(). The comment on onEmojiconDellete says the adapter drives press-and-hold repeats for that cell itself. Those repeats probably run from a touch handler on the cell view, and I don't want the grid to consume the hold or report it as an emoji. For a valid emoji position the method calls onEmojiconLongClicked(view, mData.get(i)) and returns true. Returning true tells the grid the long press was handled, so the short-tap onItemClick does not fire as well when the finger lifts. The host gets either a click or a long click for a gesture, never both.

Take a page of 23 emoji. Under the present code, holding position 5 does nothing until release, and depending on the gesture either nothing happens or a normal onEmojiconClicked fires for mData.get(5). With a long-press listener set, holding position 5 calls onEmojiconLongClicked with the cell view and mData.get(5), and no click follows. Holding position 23, the delete cell, returns false from onItemLongClick, so no emoji callback fires and the delete cell's own handling is untouched. A page with no long-press listener behaves exactly as before in both cases.

The existing onItemClick path is not changed. The CrashTrail entry call stays where it is, and I am not adding a matching call for long clicks. Only onItemClickEnter and onPageSelectedEnter are used with CrashTrail in this code, and I shouldn't assume a long-click counterpart exists.

No caller has to change. The pager keeps constructing the view with its five arguments and keeps implementing only onEmojiconClicked and onEmojiconDellete. A host that wants long presses calls the new setter on each EmojisView it creates, which probably means a small follow-up in the pager, but that is outside this class.

A test should cover four things. First, with no long-press listener set, the grid has no item long-click listener. Second, with a listener set, a long click at an emoji position delivers that exact Emoji and returns true. Third, a long click at mData.size() returns false and reaches neither listener. Fourth, setting the listener back to null removes the grid registration.

@@ -21,9 +21,10 @@
 
 @SuppressLint("InflateParams")
 @Instrumented
-public class EmojisView implements AdapterView.OnItemClickListener {
+public class EmojisView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private OnEmojiconClickedListener mOnEmojiconClickedListener = null;
+    private OnEmojiconLongClickedListener mOnEmojiconLongClickedListener = null;
     private ArrayList<Emoji> mData;
     private boolean mUseSystemDefault = false;
 
@@ -55,6 +56,15 @@
         return mGridView;
     }
 
+    /**
+     * Sets the listener for press-and-hold on an emoji. Passing null turns long presses off
+     * again, so pages without a listener keep the grid's default behaviour.
+     */
+    public void setOnEmojiconLongClickedListener(OnEmojiconLongClickedListener listener) {
+        mOnEmojiconLongClickedListener = listener;
+        mGridView.setOnItemLongClickListener(listener == null ? null : this);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         CrashTrail.getInstance().onItemClickEnter(view, i, EmojisView.class);
@@ -70,6 +80,18 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The delete cell at mData.size() keeps the adapter's own press-and-hold repeats, so
+        // only emoji positions are consumed here.
+        if(mOnEmojiconLongClickedListener == null || mData == null || i < 0 || i >= mData.size()){
+            return false;
+        }
+        // Returning true keeps the grid from also reporting a short tap for this gesture.
+        mOnEmojiconLongClickedListener.onEmojiconLongClicked(view, mData.get(i));
+        return true;
+    }
+
     /**
      * 持有一个需要获取点击事件的接口
      */
@@ -81,4 +103,11 @@
          */
         void onEmojiconDellete();
     }
+
+    /**
+     * Receives press-and-hold on an emoji cell, for example to show a preview anchored on it.
+     */
+    public interface OnEmojiconLongClickedListener {
+        void onEmojiconLongClicked(View view, Emoji emoji);
+    }
 }
